Rows can only be added or removed by calling getList(), changing that list directly and then calling notifyDataSetChanged. The adapter also keeps a marked row index, but that index never follows such changes. After an insert or removal before the marked row, the mark points at a different item, and after removing the marked row it can point past the end. I want single-item insert, append, replace, remove and clear operations on the adapter itself. They should refresh the list and keep the marked row on the same item, or drop the mark when that item goes away.

The adapter holds the caller's list in mList without copying it. It only offers whole-list operations. setList swaps the reference, and addList appends a batch or adopts the given list when there is none. Both end with notifyDataSetChanged. For anything finer, such as dropping one row after a delete or putting a freshly created item at the top, a caller has to fetch the list with getList(), mutate it and remember to notify. The base list fragment already reaches into getList() this way, so this pattern is clearly in use.

The adapter also stores mPosition, a marked row with -1 meaning none, through setPosition and getPosition. It is a bare int. Any mutation done from outside leaves it alone, because the adapter never learns about the mutation. Take a list [a, b, c, d] with the mark on 2, which is c. Today a caller does getList().add(0, x) and notifies, and the list becomes [x, a, b, c, d]. The mark still says 2, which is now b. If the caller instead removes index 2, the list is [a, b, d] and the mark still says 2, now pointing at d, which was never marked. If the last row was marked and gets removed, the mark points past the end, and a later getItem(getPosition()) would fail.

The root cause is that the adapter owns the mark but not the edits that make it stale. So the fix belongs here: give the adapter the single-item operations and let each of them shift the mark as part of the same step. Patching every call site to recompute the mark would spread the same index arithmetic across fragments and invite mistakes.

I will add addItem(T) to append, addItem(int, T) to insert, setItem(int, T) to replace and return the old item, and removeItem(int) to remove by index and return the removed item. removeItem(T) removes by equality and reports whether anything was found. clearList() empties the list. All of them edit mList in place, the same object the caller passed to setList, which matches what addList already does. A caller holding a reference to that list sees the same contents the adapter shows.

The mark rules follow from where the change lands relative to the marked index. Appending after every row never moves it. Inserting at an index at or before the mark pushes the marked item down one slot, so mPosition grows by one. Inserting after it changes nothing. Removing the marked index itself removes the marked item, so the mark goes back to -1. Removing before it pulls the item up, so mPosition shrinks by one. Replacing an item keeps the slot, so the mark stays; the new item simply inherits it. Clearing leaves no rows, so the mark resets to -1.

With the new lines, the first example reads like this. On [a, b, c, d] with mark 2, addItem(0, x) gives [x, a, b, c, d] and the mark becomes 3, still c. On the same starting list, removeItem(1) gives [a, c, d] and the mark becomes 1, still c. removeItem(2) gives [a, b, d] and the mark becomes -1. An insert with no mark set (-1) must not move it, so the insert branch checks mPosition != -1 before comparing. The removal branches are safe without that check, because -1 equals no valid index and is never greater than one.

The order of operations matters for bad indices. I call mList.add, remove or set first and only adjust the mark afterwards. An out-of-range index then throws IndexOutOfBoundsException from the list before the mark or the view is touched. This leaves the adapter as it was, and the caller gets the same exception a plain List would give.

The null list needs a decision per operation. getCount treats null as empty, and addList adopts the given list when there is none. So the two addItem overloads create a fresh ArrayList when mList is null, and getList() returns that list afterwards. This needs the java.util.ArrayList import. Removing or replacing by index on a missing list has nothing sensible to act on. Those calls behave like getItem does today and fail on the null list, rather than inventing rows. removeItem(T) with no list returns false, since the item is simply not there. clearList on a null list only resets the mark and notifies.

Overloading removeItem by int and by T mirrors List.remove. It has the same wrinkle: for an adapter of Integer, removeItem(5) binds to the index version because the primitive match wins. None of the current subclasses seem to be Integer-typed, so I accept this rather than giving the two methods different names.

I also considered resetting the mark inside setList, since a new list makes the old index meaningless. But the base fragment probably resets it itself through setPosition(-1), and changing setList would alter what existing callers observe. So setList and addList keep their behaviour. addList's comment gains a note that appending never moves the mark, which is already true. setPosition still only stores the value and redraws nothing. Its comment says that the item operations keep the stored index on the same item afterwards.

For subclasses, I add isPositionMarked(int) so that bindView can ask whether the row it is drawing is the marked one, instead of comparing against getPosition() by hand. It is true only when a mark is set and equals the given position.

Several comments need updating. The header comment and the mList field comment now mention the in-place item operations. The mPosition field comment says the mark follows single-item changes. The getItemId comment, which already warns that ids shift when rows are inserted or removed before an item, now names the new operations, since they are the obvious way to trigger that shift.

A test should pin down the mark arithmetic on a four-item list: insert before, at and after the mark, and remove before, at and after it. It should check that an out-of-range insert or remove throws and leaves both the list and the mark unchanged. It should check that addItem on an adapter with no list creates one that getList() returns, and that removeItem(T) on a missing item returns false without notifying. Finally, it should check that setItem keeps the mark and that clearList resets it to -1.

@@ -3,7 +3,9 @@
  * then attaching the child click and long-click handlers registered by view id. getView runs
  * bindView first, then rebinds every registered handler on the returned row, so recycled rows get
  * handlers for their new position and item. setList replaces the list reference and addList
- * appends into it; both call notifyDataSetChanged.
+ * appends into it; both call notifyDataSetChanged. addItem, setItem, removeItem and clearList
+ * edit the same list one item at a time, keep the marked position on the same item (or drop it
+ * when that item is removed) and also call notifyDataSetChanged.
  */
 package com.talvalin.common.base;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.talvalin.common.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,10 @@
 	protected Context context;
 	protected LayoutInflater mInflater;
 
-	/** 调用方的列表，不复制 */
+	/** 调用方的列表，不复制；单项增删的方法也直接修改它 */
 	private List<T> mList;
 
-	/** 被标记的行，-1 表示没有 */
+	/** 被标记的行，-1 表示没有；单项增删时随之移动，始终指向同一项 */
 	private int mPosition = -1;
 
 	/** 行内子控件 id -> 点击事件 */
@@ -57,7 +60,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the id, so an item's id changes when rows are inserted or
-		// removed before it.
+		// removed before it, including through addItem and removeItem.
 		return position;
 	}
 
@@ -121,7 +124,8 @@
 	public void addList(List<T> list) {
 		// With no list yet, the given list itself is adopted; otherwise its items are appended to
 		// the current list, which is the object passed to setList. For example, after setList(a)
-		// with 10 items, addList(b) with 5 items grows a itself to 15.
+		// with 10 items, addList(b) with 5 items grows a itself to 15. Appending never moves the
+		// marked position.
 		if (mList == null) {
 			mList = list;
 		} else {
@@ -130,12 +134,103 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在当前列表末尾追加一项
+	 */
+	public void addItem(T item) {
+		// Appending after every row leaves the marked position where it is.
+		ensureList();
+		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在 position 处插入一项，原来该处及之后的项后移
+	 */
+	public void addItem(int position, T item) {
+		// The list checks the index first, so a bad position throws before the mark moves.
+		// Inserting at or before the marked row pushes the marked item down one slot.
+		ensureList();
+		mList.add(position, item);
+		if (mPosition != -1 && position <= mPosition) {
+			mPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用 item 替换 position 处的项，返回被替换的项；标记不变
+	 */
+	public T setItem(int position, T item) {
+		T old = mList.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * 删除 position 处的项并返回它
+	 */
+	public T removeItem(int position) {
+		// Like getItem, this needs a list; a bad position throws before the mark moves.
+		// Removing the marked row clears the mark, removing a row before it pulls it up one slot.
+		T removed = mList.remove(position);
+		if (mPosition == position) {
+			mPosition = -1;
+		} else if (mPosition > position) {
+			mPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除第一个与 item 相等的项，找不到时返回 false
+	 */
+	public boolean removeItem(T item) {
+		if (mList == null) {
+			return false;
+		}
+		int index = mList.indexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * 清空当前列表并取消标记
+	 */
+	public void clearList() {
+		// The caller's list is emptied in place, as addList fills it in place.
+		if (mList != null) {
+			mList.clear();
+		}
+		mPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** 还没有列表时新建一个，供单项追加使用 */
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<T>();
+		}
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
 
+	/**
+	 * position 是否为被标记的行，供子类在 bindView 中使用
+	 */
+	public boolean isPositionMarked(int position) {
+		return mPosition != -1 && mPosition == position;
+	}
+
 	public void setPosition(int position) {
-		// Only stores the index; nothing is redrawn here.
+		// Only stores the index; nothing is redrawn here. The item methods above keep the stored
+		// index on the same item afterwards.
 		mPosition = position;
 	}
 
